The two notification switches on the news settings screen only show their state through the button image. The buttons themselves are radio buttons whose checked state is never kept in step with the setting. A radio button can be checked by a click but never unchecked by one. After the first click, a switch therefore reports "checked" for good, even when the setting is off. Screen readers, UI tests and anything else that asks the button whether it is on get the wrong answer. The switches should report their real on/off state at all times: on opening the screen and after every click.

Today each switch's setting lives in two places: a boolean field (isGet or isBeen) and the background image. initData reads both keys from the infoSetting preferences, defaulting to true, copies them into the fields, and picks btn_on_sm or btn_off_sm for each button. The click listeners test the field, swap the image, flip the field, put the new value into the shared editor and commit. The class comment says outright that the buttons' own checked state is never read. The flags and backgrounds carry the setting.

The gap is that mGet and mBeen are RadioButtons, and their checked state still exists and is what the platform exposes. Accessibility services announce a compound button as checked or not checked. UI tests naturally assert on isChecked. A RadioButton's built-in toggle on click only ever sets it checked and never unchecks it. So the checked state has nothing to do with the setting. Whatever it is at startup, it becomes true after the first click and stays true.

Take a stored isGet of false. Opening the screen shows btn_off_sm, and the checked state is whatever the layout gives. One click shows btn_on_sm, stores true, and the button reports checked, which happens to agree. A second click shows btn_off_sm and stores false. The button still reports checked, because the radio toggle refuses to uncheck. Someone reading the button hears "checked" for a setting that is off. With the new lines, the listener sets the checked state from the flag after the flip. The same two clicks give checked true and then checked false, matching the image and the stored value.

I want one place that turns a boolean into the visible and reported state of a switch. I'll add a small private helper that takes the button and the value, chooses the on or off drawable exactly as the present code does, and calls setChecked with the same value. initData then calls it once for each switch with the loaded values. Each listener flips its flag, calls the helper, puts the value and commits. That removes the four near-identical drawable branches and keeps the image and checked state from drifting apart again. Any later change to how a switch looks happens in one spot.

I considered reading the setting back from isChecked and dropping the boolean fields. The radio toggle makes that unworkable: by the time onClick runs, the button has already been forced to checked, so the previous value is lost. Keeping isGet and isBeen as the source of truth, as the field comment already requires, and pushing their value into the button is the direction that works with the widget. I also considered switching the widgets to a real toggle type. That would need the layout and the injected field types to change, which is much larger than this need.

Order inside the listener matters. The platform's toggle runs before our click listener, so whatever it did to the checked state gets overwritten by the helper's setChecked. The flag is flipped first, then shown, then written, so the stored value, field, image and checked state all end up equal. The commit still happens on every click, so the behaviour that the preference changes without any save step is kept. The comment saying so stays true.

One thing still has to be checked in the layout. If the two RadioButtons sat in a RadioGroup, setting one checked would uncheck the other through the group, and the switches would interfere. They are probably independent views, since each has its own injected id and its own listener. If they turn out to be grouped, the grouping has to go for the checked state to mean anything per switch.

setChecked raises no click, so calling it from initData cannot trigger a listener and write to the preferences during load. initData still loads the fields before the helper runs, which keeps the rule in the field comment that the flags are loaded before any click is handled. The stored keys "isGet" and "isBeen" and their defaults do not change, so saved settings and anything else reading infoSetting keep working. The reopen test, which starts the activity again, sees the same stored values as before.

The class comment has to change. It currently says the checked state is never read. After the change, the checked state is kept equal to the flag. The comment should say that, while still stating that the flags are the source of truth.

A test should store isGet false and isBeen true, start the activity, and assert that mGet is not checked and mBeen is checked. It should then click mGet twice and assert that it is checked after the first click and not checked after the second. The stored "isGet" value should follow the same true then false sequence. Reopening the screen afterwards should show the stored values in the checked state again.

@@ -2,8 +2,9 @@
  * Lets the user switch two stored notification flags, isGet and isBeen, on and off. initData reads
  * both flags from the infoSetting preferences, defaulting to true, and gives each button the on or
  * off image. Each click flips the matching in-memory flag, swaps the image and commits the new
- * value at once. The buttons' own checked state is never read; the flags and backgrounds carry the
- * setting.
+ * value at once. The flags are the source of truth; each button's background and checked state are
+ * both set from its flag, so anything that asks the button whether it is on, such as accessibility
+ * services or tests, gets the stored value rather than the radio button's own click state.
  */
 package com.belvevo.tedtrackernomal.acivity;
 
@@ -61,16 +62,8 @@
         // keep the toggle state in step with the stored values
         isGet = isget;
         isBeen = isbeen;
-        if (isget) {
-            mGet.setBackground(getResources().getDrawable(R.mipmap.btn_on_sm));
-        } else {
-            mGet.setBackground(getResources().getDrawable(R.mipmap.btn_off_sm));
-        }
-        if (isbeen) {
-            mBeen.setBackground(getResources().getDrawable(R.mipmap.btn_on_sm));
-        } else {
-            mBeen.setBackground(getResources().getDrawable(R.mipmap.btn_off_sm));
-        }
+        showState(mGet, isget);
+        showState(mBeen, isbeen);
     }
 
     @Override
@@ -86,15 +79,11 @@
         mGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isGet) {
-                    mGet.setBackground(getResources().getDrawable(R.mipmap.btn_on_sm));
-                    isGet = true;
-                    mEditor.putBoolean("isGet", isGet);
-                } else {
-                    mGet.setBackground(getResources().getDrawable(R.mipmap.btn_off_sm));
-                    isGet = false;
-                    mEditor.putBoolean("isGet", isGet);
-                }
+                // The radio button has already checked itself by now; showState overrides that
+                // with the flipped flag.
+                isGet = !isGet;
+                showState(mGet, isGet);
+                mEditor.putBoolean("isGet", isGet);
                 // Because each click commits, the preference changes even if the screen is left
                 // without any save step.
                 mEditor.commit();
@@ -104,17 +93,25 @@
         mBeen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBeen) {
-                    mBeen.setBackground(getResources().getDrawable(R.mipmap.btn_on_sm));
-                    isBeen = true;
-                    mEditor.putBoolean("isBeen", isBeen);
-                } else {
-                    mBeen.setBackground(getResources().getDrawable(R.mipmap.btn_off_sm));
-                    isBeen = false;
-                    mEditor.putBoolean("isBeen", isBeen);
-                }
+                isBeen = !isBeen;
+                showState(mBeen, isBeen);
+                mEditor.putBoolean("isBeen", isBeen);
                 mEditor.commit();
             }
         });
     }
+
+    /**
+     * Shows a switch as on or off. The background gives the look and the checked state reports the
+     * same value, because a radio button never unchecks itself on a click and would otherwise stay
+     * checked after the first one.
+     */
+    private void showState(RadioButton button, boolean on) {
+        if (on) {
+            button.setBackground(getResources().getDrawable(R.mipmap.btn_on_sm));
+        } else {
+            button.setBackground(getResources().getDrawable(R.mipmap.btn_off_sm));
+        }
+        button.setChecked(on);
+    }
 }
